Opening the attribute editor with a bad or stale attribute id breaks the whole page today. If `attribute_id` is not numeric (for example "12a", or a number with stray spaces), or names no attribute, the action throws out of `execute`. The user gets an error page instead of the attribute form with a message.

In edit mode, such requests should instead:
- show a clear message through the existing `errMsgs` channel;
- still load the option, display and data type choices;
- still build the cancel link back to the transformer.

A numeric id with surrounding whitespace should simply load the attribute.

Edit mode is entered only when `attribute_id` is non-blank and `page` equals "edit", ignoring case. Inside that branch the code does three things in sequence within a single try block:
- It builds a `TeamsNumberIdentifier` from `Long.parseLong(attributeId)`.
- It asks `TransformerServices` for the arguments matching that id and takes `.get(0)`.
- It fetches the argument values and copies everything into the form bean.

The only catch is for `BaseTeamsException`. The file's own comments already admit the two holes: a non-numeric id throws `NumberFormatException`, and an empty result makes `get(0)` throw `IndexOutOfBoundsException`. Neither is caught. Both escape `execute`, so the choice lists are never loaded, the cancel link is never built, and the user does not reach the page at all.

That contradicts the design the rest of the method follows. Every other failure is carried to the page through `errMsgs` and the same forward is returned; the closing comment says as much. The edit lookup is the one place where ordinary bad input turns into an unhandled exception. The input can come from a hand-edited URL, a bookmark to an attribute that has since been deleted, or a link carrying whitespace. Fixing it belongs in this action, because this action is what reads `attribute_id` and decides edit versus new.

I want to pull the two concerns apart: first decide whether the id is usable, then try to load it. For the first part, a small private helper, `parseAttributeId`, trims the raw parameter with `StringUtils.trimToNull` and parses it with `Long.parseLong`. It catches `NumberFormatException` locally. It returns null for anything that is not a whole number greater than zero.

The positive check matters. `Long.parseLong` happily accepts "-3" or "0", and the present code would then query the service with that id. It would most likely get an empty list back and hit the `IndexOutOfBoundsException`. Ids in this system are probably always positive, so rejecting non-positive values up front gives the clearer "not valid" message rather than "not found".

For the second part, a helper `loadAttributeIntoForm` takes the identifier, the form bean, the services instance and the session. It runs the same criteria lookup as today, with `TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID`. It returns false when the list is null or empty. Otherwise it takes the first element as before, fetches the values with the same identifier, and copies name, description, default value, option, the three ids and the required flag into the form.

Because it returns before touching the form when nothing is found, a failed lookup leaves the form untouched. That matches what the current code does when the `BaseTeamsException` path is taken. The helper declares `BaseTeamsException`, which is what the existing catch expects from these service calls, so the caller keeps handling it exactly as now.

I considered simply widening the existing catch to `RuntimeException`, which the code almost invites. I reject it for two reasons:
- It would also swallow genuine programming errors, such as a null data type on a stored argument, and display them as if they were user errors.
- It would leave the page with `e.getMessage()` of a `NumberFormatException` or an index exception, which means nothing to a user.

Distinguishing "invalid id" from "no such attribute" from "service failure" gives three honest outcomes. The third keeps its current behaviour.

The messages shown are fixed strings: "The requested attribute id is not valid." and "The requested attribute could not be found." I deliberately do not echo the raw parameter into a message rendered on the page. The log line for the not-found case includes the parsed numeric id, which is safe. The invalid case logs without the raw value.

In the branch itself, I drop two redundancies:
- The second `request.setAttribute("is_System_Transformer", ...)` is identical to the one made before the permission check, with the same value, so removing it changes nothing.
- The duplicated `errMsgs` assignment in the catch collapses to one.

The `TransformerArgument transformerArgument = new TransformerArgument()` local near the form cast also goes away, since only the helper needs an argument now.

On success, `attribute_id` is set in the request as `String.valueOf(parsedAttributeId)` rather than the raw parameter. For a plain id like "12" the value is identical. For " 12 " or "012" the page now receives "12". That is the id that was actually loaded, and is probably what any save action wants back. On both new failure paths `attribute_id` is not set, the same as the existing exception path. The JSP therefore presents the form as it does after a service failure today.

Some examples under the present lines and the new lines:
- "12a": today the call throws `NumberFormatException` and the request fails. With the change, `errMsgs` is "The requested attribute id is not valid.", the choice maps are populated, and `cancelLink` is built as before.
- "999" with no matching argument: today this ends in `IndexOutOfBoundsException`. With the change it yields "The requested attribute could not be found."
- " 12 " where argument 12 exists: today `Long.parseLong` fails on the spaces. With the change the form is filled and `attribute_id` is "12".
- "-3": the service is no longer called, and the "not valid" message appears.

Everything outside the edit branch stays as it is:
- the restricted path returns early exactly as before;
- the choice-list block still runs in both modes and after any edit outcome;
- the cancel link still encodes `transformerId` and `isSystemTransformer` as now, including the documented "transformer_id=null" for a missing id.

New mode, meaning no `attribute_id` or a `page` other than "edit", is untouched. The comment above the choice-list block gets a small correction so it also mentions a rejected id. The method and class Javadoc, and the comment on `attributeId`, now describe the trimming, the positive-number rule and the `errMsgs` outcomes instead of the old "only numeric ids" note.

When several arguments match the id, the first is still used, as the helper's Javadoc records. I keep that rather than treating it as an error, since the criteria lookup by argument id should yield at most one row anyway.

Tests for this action should pin down:
- "12a", "0", "-3" and an overflowing value like "99999999999999999999" each produce the "not valid" message, never call the service, and still populate the three maps.
- An empty service result produces the "not found" message and leaves `attribute_id` unset.
- A padded numeric id loads the form and sets the canonical `attribute_id`.
- A `BaseTeamsException` from the lookup still puts its own message into `errMsgs`.
- `page=view` with any id stays in new mode with no message.

@@ -34,7 +34,8 @@
 /**
  * Prepares the page for creating or editing one argument (attribute) of a transformer. It also
  * loads the option type, display mode and data type choices, and builds the cancel link back to
- * the transformer's attributes page.
+ * the transformer's attributes page. An edit request whose attribute id is not a positive whole
+ * number, or matches no argument, is reported on the page through errMsgs instead of failing.
  */
 public class NewOrEditTransformerAttributeAction extends BaseAbstractAction
 {
@@ -50,10 +51,83 @@
       // link, so a missing transformer_id gives "transformer_id=null".
       return (value != null) ? URLEncoder.encode(value, "UTF-8") : value;
    }
+   
+   /**
+    * Reads the attribute id requested for editing. Surrounding whitespace is ignored. Returns
+    * null when the value is not a whole number or is not greater than zero, so that such an id
+    * is reported to the user instead of failing the request.
+    */
+   private static Long parseAttributeId(String value)
+   {
+      String trimmed = StringUtils.trimToNull(value);
+      
+      // nothing to parse
+      if (trimmed == null)
+      {
+         return null;
+      }
+      
+      try
+      {
+         long id = Long.parseLong(trimmed);
+         
+         // attribute ids are always positive
+         return (id > 0) ? Long.valueOf(id) : null;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+   
+   /**
+    * Loads the argument with the given id and its values into the form bean. Returns false,
+    * leaving the form untouched, when no argument matches the id. When several arguments
+    * match, only the first one is used.
+    */
+   private static boolean loadAttributeIntoForm(TeamsNumberIdentifier teamsNumberIdentifier,
+                                                TransformerAttributeDetailsForm transformerAttributeForm,
+                                                TransformerServices transformerServices,
+                                                SecuritySession securitySession)
+                                                   throws BaseTeamsException
+   {
+      // retrieving the transformer argument for the attribute id
+      TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID, teamsNumberIdentifier, null);
+      List<TransformerArgument> transformerArguments = transformerServices.retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
+      
+      // no argument carries this id
+      if (transformerArguments == null || transformerArguments.isEmpty())
+      {
+         return false;
+      }
+      
+      TransformerArgument transformerArgument = transformerArguments.get(0);
+      
+      // Argument values are fetched with the same number identifier as the argument itself.
+      List<TransformerArgumentValue> transformerArgumentValues = transformerServices.retrieveTransformerArgumentValuesByArgumentId(teamsNumberIdentifier, securitySession);
+      
+      // setting the values in the form bean to be displayed in the jsp
+      transformerAttributeForm.setTransformerArgumentValues(transformerArgumentValues);
+      
+      transformerAttributeForm.setName(transformerArgument.getName());
+      transformerAttributeForm.setDescription(transformerArgument.getDescription());
+      transformerAttributeForm.setDefaultValue(transformerArgument.getDefaultValue());
+      transformerAttributeForm.setArgumentOption(transformerArgument.getArgumentOption());
+      // The form stores the ids of the data type, option type and display, not the objects.
+      // These ids are compared against the keys of the maps built in execute.
+      transformerAttributeForm.setArgumentDataType(transformerArgument.getDataType().getId());
+      transformerAttributeForm.setArgumentOptionType(transformerArgument.getOptionType().getId());
+      transformerAttributeForm.setArgumentDisplay(transformerArgument.getDisplay().getId());
+      transformerAttributeForm.setRequired(transformerArgument.getRequired());
+      
+      return true;
+   }
 
 	/**
 	 * The page is in edit mode only when attribute_id is non-blank and page equals "edit",
-	 * ignoring case. Any other combination leaves the form for a new attribute.
+	 * ignoring case. Any other combination leaves the form for a new attribute. In edit mode an
+	 * attribute_id that is not a positive whole number, or that matches no argument, leaves the
+	 * form unfilled and sets errMsgs; attribute_id is then not set in the request.
 	 */
 	public ActionForward execute(SecuritySession securitySession,
                          	     ActionMapping mapping,
@@ -71,7 +145,7 @@
 		
 		// retrieving neccessary details of the attribute
 		String pageMode = request.getParameter("page");
-		// Parsed as a Long further down, so only numeric ids can be edited.
+		// Trimmed and parsed as a positive Long further down; any other value is reported as invalid.
 		String attributeId = request.getParameter("attribute_id");
 		String transformerId = request.getParameter("transformer_id");
 		// This raw string is also passed, encoded, into the cancel link. The request attribute
@@ -83,7 +157,6 @@
       
       // getting reference to the form bean
       TransformerAttributeDetailsForm transformerAttributeForm = (TransformerAttributeDetailsForm)form;
-      TransformerArgument transformerArgument = new TransformerArgument();
       TransformerServices transformerServices = TransformerServices.getInstance();
 		
 		/** --------------------------------------------------------------------------------
@@ -105,57 +178,49 @@
           StringUtils.isNotBlank(pageMode) &&
           StringUtils.equalsIgnoreCase(pageMode, "edit"))
       {
-		   // setting the system transformer's status in the request
-         request.setAttribute("is_System_Transformer", "true".equals(isSystemTransformer));
-         
-   		// A non-numeric attribute_id such as "12a" throws NumberFormatException when parsed. That
-   		// exception is not a BaseTeamsException, so it is not caught here.
-   		try
-   		{
-   			/** --------------------------------------------------------------------------------
-             * retrieving the transformer arguments and values
-             ----------------------------------------------------------------------------------*/
-   			TeamsNumberIdentifier teamsNumberIdentifier = new TeamsNumberIdentifier(Long.parseLong(attributeId));
+         // The id is validated before any lookup, so bad input becomes a message on the page.
+         Long parsedAttributeId = parseAttributeId(attributeId);
+         
+         if (parsedAttributeId == null)
+         {
+            log.error("New or Edit Transformer Attributes - invalid attribute id requested");
             
-            // retrieving the transformer argument for the attribute id
-            TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID, teamsNumberIdentifier, null);
-            
-            // Only the first argument matching the id is used. An empty result makes get(0) throw
-            // IndexOutOfBoundsException, which this catch does not handle.
-            transformerArgument = transformerServices.retrieveTransformerArgumentByCriteria(transformerArgumentCriteria , securitySession).get(0);
-            
-            // Argument values are fetched with the same number identifier as the argument itself.
-            List<TransformerArgumentValue> transformerArgumentValues = transformerServices.retrieveTransformerArgumentValuesByArgumentId(teamsNumberIdentifier, securitySession);
-            
-             // setting the values in the form bean to be displayed in the jsp
-            transformerAttributeForm.setTransformerArgumentValues(transformerArgumentValues);
-             
-            transformerAttributeForm.setName(transformerArgument.getName());
-            transformerAttributeForm.setDescription(transformerArgument.getDescription());
-            transformerAttributeForm.setDefaultValue(transformerArgument.getDefaultValue());
-            transformerAttributeForm.setArgumentOption(transformerArgument.getArgumentOption());
-            // The form stores the ids of the data type, option type and display, not the objects.
-            // These ids are compared against the keys of the maps built below.
-            transformerAttributeForm.setArgumentDataType(transformerArgument.getDataType().getId());
-            transformerAttributeForm.setArgumentOptionType(transformerArgument.getOptionType().getId());
-            transformerAttributeForm.setArgumentDisplay(transformerArgument.getDisplay().getId());
-            transformerAttributeForm.setRequired(transformerArgument.getRequired());
-                
-            // setting the attribute ID in the requesting object 
-            request.setAttribute("attribute_id", attributeId);
-    		}
-    		catch (BaseTeamsException e)
-    		{
-            // On failure the form fields stay unset, but the choice lists below are still loaded.
-            log.error("New or Edit Transformer Attributes - TeamsException from wrapper - " + e.getMessage());
-            
-            request.setAttribute("errMsgs", e.getMessage());
-            request.setAttribute("errMsgs", e.getMessage());
-    		}
-      }
-      
-      // This block runs in both new and edit mode, and whether or not the edit lookup failed. A
-      // failure here leaves the choice lists empty and shows the error message.
+            request.setAttribute("errMsgs", "The requested attribute id is not valid.");
+         }
+         else
+         {
+            try
+            {
+               /** --------------------------------------------------------------------------------
+                * retrieving the transformer arguments and values
+                ----------------------------------------------------------------------------------*/
+               TeamsNumberIdentifier teamsNumberIdentifier = new TeamsNumberIdentifier(parsedAttributeId.longValue());
+               
+               if (loadAttributeIntoForm(teamsNumberIdentifier, transformerAttributeForm, transformerServices, securitySession))
+               {
+                  // setting the attribute ID, as loaded, in the requesting object
+                  request.setAttribute("attribute_id", String.valueOf(parsedAttributeId));
+               }
+               else
+               {
+                  log.error("New or Edit Transformer Attributes - no attribute found for id " + parsedAttributeId);
+                  
+                  request.setAttribute("errMsgs", "The requested attribute could not be found.");
+               }
+            }
+            catch (BaseTeamsException e)
+            {
+               // On failure the form fields stay unset, but the choice lists below are still loaded.
+               log.error("New or Edit Transformer Attributes - TeamsException from wrapper - " + e.getMessage());
+               
+               request.setAttribute("errMsgs", e.getMessage());
+            }
+         }
+      }
+      
+      // This block runs in both new and edit mode, and whether or not the edit lookup failed or
+      // the attribute id was rejected. A failure here leaves the choice lists empty and shows the
+      // error message.
       try
       {
          /** --------------------------------------------------------------------------------
